After a vote answer arrives, the thumbs-up / thumbs-down screen rebuilds the button label from the comment's stored vote count. If that count is missing, blank, padded with spaces or not a number, the response handler throws and the app crashes. This happens even when the server reports an already-cast vote or a failure. The screen should never crash over a bad count, and should show a sensible number instead.

In comment(), the onRespond callback builds the replacement label as soon as the status is non-null. It does this before it looks at what the status says. It uses Integer.parseInt on mComment.getYesCount() or getNoCount(), adds one and wraps the result in Math.abs. The count comes from the serialized comment model passed in the intent. The same value is printed raw when the buttons are first created, so nothing upstream guarantees it is numeric. A null, empty, space-padded or non-numeric string makes parseInt throw NumberFormatException on the UI thread. The progress dialog has already been dismissed by then, and the app crashes. The existing comment even admits that parseInt throws in that case.

A broad try/catch around the whole callback would also swallow unrelated failures and hide the toasts. Moving the label building into the "10" branch would only narrow the crash to successful votes. The weak point is the conversion of one count string into the number to display, so I want a small private helper that takes the count string and returns the value for the label. It trims the string, parses it inside a try, falls back to 0 on null or NumberFormatException, and returns Math.abs(current + 1). That keeps the arithmetic exactly as it is for valid input. Both the vote-up and vote-down branches call it, and the two long nested parse expressions shrink to one call each. The explanatory comment above the branch has to be rewritten, because it currently says parseInt throws.

Here are some examples. With getYesCount "4" and status "10", the label is "&pic&赞(5)" today and stays "&pic&赞(5)". With getYesCount null, the callback throws today, whatever the status is. Afterwards a "10" status gives "&pic&赞(1)", and a "1" status simply shows the "已经提交过，不能再提交" toast. With getNoCount " 7", the leading space makes parseInt throw today. After trimming it gives "&pic&损(8)". A value too large for an int also raises NumberFormatException, so it falls back to 0 and shows 1 rather than crashing.

Treating an unreadable count as 0 is a judgement call. The alternative is leaving the label untouched on success. But the button then keeps showing something like "赞(null)" even though the vote was accepted, while "1" is at least true of the vote just cast. The toasts, status codes, request parameters and the endpoint stay exactly as they are. The delete path does not touch the counts and needs nothing.

A test should open the screen with a comment whose yes count is null or "abc", then deliver status "10" for op "0". It should assert that the tapped view reads "&pic&赞(1)" and that no exception escapes. It should also deliver status "1" with the same bad count and assert that only the toast appears. A regression case with count "4" should still yield "&pic&赞(5)".

@@ -190,23 +190,15 @@
 							int iconRes = 0;
 							String textt;
 							// The label is rebuilt from the model count plus one; for getYesCount
-							// "4" it becomes "&pic&赞(5)". parseInt throws if the count is not
-							// numeric.
+							// "4" it becomes "&pic&赞(5)". A missing or non-numeric count counts
+							// as 0, so the label then reads "&pic&赞(1)".
 							if ("0".equals(op)) {
-								textt = IMAGE_TAG
-										+ "赞("
-										+ Math.abs(Integer
-												.parseInt(mComment
-														.getYesCount()) + 1)
-										+ ")";
+								textt = IMAGE_TAG + "赞("
+										+ nextCount(mComment.getYesCount()) + ")";
 								iconRes = R.drawable.comment_zan;
 							} else {
-								textt = IMAGE_TAG
-										+ "损("
-										+ Math.abs(Integer
-												.parseInt(mComment
-														.getNoCount()) + 1)
-										+ ")";
+								textt = IMAGE_TAG + "损("
+										+ nextCount(mComment.getNoCount()) + ")";
 								iconRes = R.drawable.comment_sun;
 							}
 
@@ -239,6 +231,22 @@
 				});
 	}
 
+	/**
+	 * Returns the count shown after a successful vote: the model count plus one. A null, blank
+	 * or non-numeric count is read as 0, so a bad value from the model cannot crash the callback.
+	 */
+	private int nextCount(String count) {
+		int current = 0;
+		if (count != null) {
+			try {
+				current = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				current = 0;
+			}
+		}
+		return Math.abs(current + 1);
+	}
+
 	private void deleteComment() {
 		values.clear();
 		values.add(new BasicNameValuePair("tid", mComment.gettId()));
